Tapping a level-2 equipment button always opens the product list for that item. A screen that shows the same buttons for another purpose, such as picking an item or asking for confirmation first, has no way to step in short of replacing the adapter. Let the code that owns the adapter be told which item was tapped and decide, tap by tap, whether it has dealt with it. If it has not, or if nobody asked to be told, the product list must open exactly as it does today, so existing screens need no change.

The click handler in onBindViewHolder builds an Intent for ProductListActivity as its very first step, and nothing is consulted before that. The destination is therefore fixed inside the adapter. The class is otherwise reusable: it takes any BaseActivity and any list of Alkes2, and setAlkesList already returns the adapter so that calls can be chained. The tap is the one piece of behaviour an owner cannot influence, and that is the gap I want to close.

The natural shape is an optional listener that belongs to the adapter and receives the tapped Alkes2. I pass the item rather than its position, because the click handler already captures the item that was bound, whereas a position would have to be looked up again in a list that setAlkesList can replace. The item also carries the label and the id, which are the two things the current navigation uses, so an owner gets as much to work with as the built-in path has.

I make the callback return a boolean instead of void. With a void callback, setting a listener would have to mean either that the product list never opens or that it always opens as well. The first forces an owner that only cares about some items to rebuild the Intent and its extras by itself; the second makes a picker impossible. Returning true for "handled" follows the convention Android uses for long clicks and touch events, and returning false falls through to the existing navigation.

I considered a further constructor parameter, but the level-1 adapter creates this one with an activity and a list, and that call has to keep compiling. A chained setter in the style of setAlkesList leaves it alone and keeps the option visibly optional. Subclassing with an overridable open method would also work, but it asks for a whole adapter subclass where a small callback is enough.

The listener is read from the adapter's field when the tap happens, not captured when the row is bound. That matters because a row may already be on screen when the owner calls the setter. Reading it late means the new listener, or a null that clears it, applies to every button from the next tap on, with no rebinding. The item itself is still captured at bind time, as before, so a recycled button reports the item it currently shows.

Take an item labelled "Kursi Roda" with id 12. Today a tap goes straight to creating the Intent, and the product list opens with that label, sent twice, and that id. Under the new lines, with no listener set, the null check fails and the same Intent is created. With a listener that returns true, onAlkesClick receives that same item, the handler returns, and no Intent is created at all. With a listener that returns false, the item is reported first and the product list then opens as it does now.

Two comments would become untrue and have to move with the behaviour. The description at the top of the file says that tapping a button opens ProductListActivity, which now holds only when no listener has handled the tap. The comment above the click handler says a tap always opens the item last bound there; it should say that a tap always acts on that item. The setter's own description should state that null restores the default, since that is the only way to switch the option off.

A test should pin down all three outcomes: no listener starts ProductListActivity, a listener returning true starts nothing, and one returning false is called once and the activity still starts. It is also worth binding a row first, setting the listener afterwards and then clicking, because that guards the late read. Binding the same holder to a second item and checking that the listener receives the second one would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one equipment group as labelled buttons inside an expanded level-1 row.
- * Tapping a button opens ProductListActivity for that item. The item's label, id and a fixed alkes
- * product type are passed as intent extras.
+ * Tapping a button opens ProductListActivity for that item, unless a click listener set on the
+ * adapter handles the tap first. The item's label, id and a fixed alkes product type are passed to
+ * ProductListActivity as intent extras.
  */
 package com.alnolin.android.alkes;
 
@@ -22,6 +23,9 @@
 public class AlatKesehatanLevel2Recycler extends RecyclerView.Adapter<AlatKesehatanLevel2Recycler.AlatKesehatanLevel2ViewHolder> {
     public List<Alkes2> alkesList;
     public BaseActivity activity;
+
+    // Optional. While it is null, every tap opens ProductListActivity.
+    private OnAlkesClickListener onAlkesClickListener;
 
     /**
      * Keeps the given list by reference. getItemCount requires it to be non-null.
@@ -45,6 +49,17 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is asked first when an item is tapped, and returns this for chaining.
+     * It applies to rows that are already bound as well. Passing null restores the default, where
+     * every tap opens ProductListActivity.
+     */
+    public AlatKesehatanLevel2Recycler setOnAlkesClickListener(OnAlkesClickListener listener) {
+        this.onAlkesClickListener = listener;
+
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(AlatKesehatanLevel2ViewHolder holder, int i) {
         final Alkes2 alkes = alkesList.get(i);
@@ -52,10 +67,15 @@
         holder.btnLevel2.setText(alkes.getLabel());
 
         // A new listener is set on every bind, replacing the one a recycled button had. It
-        // captures this position's item, so a tap always opens the item last bound there.
+        // captures this position's item, so a tap always acts on the item last bound there.
         holder.btnLevel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding is used too.
+                if (onAlkesClickListener != null && onAlkesClickListener.onAlkesClick(alkes)) {
+                    return;
+                }
+
                 Intent intent = new Intent(activity, ProductListActivity.class);
                 // The label is sent twice, as the alkes label and as the search query, together
                 // with the item id.
@@ -79,6 +99,19 @@
         return new AlatKesehatanLevel2ViewHolder(convertView);
     }
 
+    /**
+     * Lets the owner of the adapter handle a tap on an item itself.
+     */
+    public interface OnAlkesClickListener {
+
+        /**
+         * Called with the tapped item before anything is opened.
+         *
+         * @return true if the tap was handled, false to open ProductListActivity as usual
+         */
+        boolean onAlkesClick(Alkes2 alkes);
+    }
+
     public static class AlatKesehatanLevel2ViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
